LoopViewPager.setCurrentItem only behaves for indices from -1 up to the real page count. Larger or more negative indices get clamped by the underlying pager and land on the wrong page. In a looping pager, any index should wrap to its page modulo the count.

Both setCurrentItem overloads trust the index they are given. The two-argument one passes it straight to wrapper.toVirtualPosition. From the comments in the class, virtual positions are the real index plus one, with one duplicate page at each end. For three items the virtual range is therefore 0 to 4. An index one step outside the real range is useful: -1 lands on the duplicate of the last page, realCount lands on the duplicate of page 0, and the idle handling then jumps to the real twin. Callers rely on this, for example by calling setCurrentItem(getCurrentIndex() + 1) on the last page to wrap forward. Anything further out gives a virtual position beyond the adapter, and ViewPager clamps it to an end. With three items, index 7 becomes virtual 8, is clamped to 4, and settles on real 0, although looping semantics would give 7 mod 3 = 1. Index 5 ends on 0 instead of 2.

The fix is to normalise the index before converting it. I keep -1 through realCount exactly as they are, so the animated wrap onto a duplicate page still works. If I reduced every index modulo the count, setCurrentItem(realCount) would scroll backwards across all pages instead of forward onto the duplicate. Only values outside that band are reduced modulo getRealCount(), and negative remainders are shifted into range. An empty adapter has a real count of 0 and is passed through untouched, which avoids a division by zero and leaves today's behaviour for that case. There is no check for a missing adapter, and none is added: the helper reads wrapper just as the conversion already does.

The single-argument overload compares getCurrentItem() with the raw index. Once indices wrap, setCurrentItem(6) on real page 0 with three items should be treated as already there. It should compare against the normalised index instead. Its existing behaviour for in-band values does not change.

Tests should cover these cases with three items: 7 gives real 1, 5 gives real 2, and -4 gives real 2. The index 3 from real 2 should still scroll forward onto virtual 4 and settle on 0, and -1 should still reach virtual 0. An adapter with no items should not throw from the normalisation.

@@ -70,15 +70,16 @@
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
 		// Requires setAdapter to have run first, since the wrapper does the conversion.
-		int virtualItem = wrapper.toVirtualPosition(item);
+		// Indices outside -1..realCount wrap around the real pages.
+		int virtualItem = wrapper.toVirtualPosition(normalizeItem(item));
 		super.setCurrentItem(virtualItem, smoothScroll);
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
-		// Skips the call when the pager is already on that index; otherwise it scrolls with
-		// animation.
-		if (getCurrentItem() != item) {
+		// Skips the call when the pager is already on that (wrapped) index; otherwise it scrolls
+		// with animation.
+		if (getCurrentItem() != normalizeItem(item)) {
 			setCurrentItem(item, true);
 
 		}
@@ -93,6 +94,16 @@
 
 	private void initPageListener() {
 		super.setOnPageChangeListener(internalPageListener);
+	}
+
+	private int normalizeItem(int item) {
+		int realCount = wrapper.getRealCount();
+		// One step past either end is kept so the pager can scroll onto a duplicate page and wrap.
+		if (realCount == 0 || (item >= -1 && item <= realCount)) {
+			return item;
+		}
+		int normalized = item % realCount;
+		return normalized < 0 ? normalized + realCount : normalized;
 	}
 
 	private ViewPager.OnPageChangeListener internalPageListener = new ViewPager.OnPageChangeListener() {
